The feedback screen accepts almost anything and tells the user very little. Text made only of spaces or line breaks passes the emptiness check and is sent as it is. There is no upper bound on length and no lower bound either, so a single character counts as feedback. While typing, nothing shows how much has been written or how much is allowed. After a successful submission the old text stays in the box, where it can be sent again by mistake.

The screen should trim the text, require a minimum length, cap the length, show a live count on the submit button, show a busy state while a request is in flight, and clear the box after success.

Today the click handler reads desc.getText().toString() twice: once for the StringUtils.isEmpty check and once to hand to userFeedbackPresenter.sub. The check only catches a truly empty string. An input of three spaces is not empty, so it passes, the button is disabled, and the presenter receives "   " as the feedback body. A one-character entry such as "好" is sent the same way. Nothing in the fragment limits how long the text can get. The only visible sign that a request is running is the disabled button.

The cause is that the fragment treats the raw text as final input. There is no single place that decides what the real content is. I want one small helper that returns the trimmed text. The emptiness check, a new minimum-length check, the value sent to the presenter and the on-screen counter will all use it, so they always agree on what counts as content.

For the upper bound I set an InputFilter.LengthFilter on desc in initViews, using a constant for the maximum. A filter stops the text at the limit as the user types or pastes. That is kinder than letting someone write a long message and only then rejecting it with a toast. One caveat is that setFilters replaces any filters the layout may already set, such as an XML maxLength. The layout probably sets none, but this still has to be checked. If it does set one, the constant now governs the limit.

The minimum is checked at submit time rather than enforced by disabling the button. The file's own comment says that bad input gets an error toast and the button stays enabled, and I keep that style. Empty trimmed text still shows the existing "内容不能为空" toast unchanged. Trimmed text shorter than MIN_DESC_LENGTH shows a new error toast, built from the constant, saying that at least that many characters are needed. In both cases nothing is sent and the button stays enabled. I update the comment above the check to say this.

For the counter I considered adding a separate label view. But the fragment can only bind views the layout already has, and I am not changing the layout here. The submit button is already bound as sub and is the natural place for the count. In initViews I store the button's original text once as subLabel. A helper then writes that label followed by the trimmed length and the maximum in parentheses. A TextWatcher on desc calls the helper in afterTextChanged, and initViews calls it once so the count shows before any typing. The count uses the trimmed length, the same number the minimum check uses, so a user who sees 3 knows a 5-character minimum is not yet met.

While a submission is in flight, the click handler disables the button as before and also sets its text to a busy message. The risk is that the user keeps typing while the request runs. The watcher would then fire and overwrite the busy text with a count. To avoid that, the label helper returns early when sub is disabled. The disabled state already means "request in flight" in this fragment, so I do not need a separate flag.

Both callbacks must restore the label. In failed, I keep the error toast and the setEnabled(true) line in their current order. Then I refresh the label, so the count returns and the user's text stays for a retry. In success, I re-enable the button, clear desc, refresh the label and then do the existing navigation to MainActivity and the "提交成功" toast in the same order as now. The clear matters because the fragment probably stays in the page stack under the activity that gets started. Coming back would otherwise show the already-sent text, one tap away from a duplicate. Clearing desc also fires the watcher, but I call the label helper explicitly anyway, so correctness does not depend on the listener.

The watcher and the initial refresh need desc and sub to be bound by the time initViews runs. initViews already uses adContainer, and the class comment says the binding class wires the views, so binding probably happens before initViews. The presenter is still created first in initViews, as the class comment promises. The ad loading that follows is unchanged.

Here is an example. Say the user enters "  app crashes on map  " with the leading and trailing spaces. Today the presenter receives the string with the spaces. With the new lines it receives "app crashes on map", and while typing the button reads the original label followed by " (18/500)". For the input "   ", the current code sends the three spaces. The new code shows "内容不能为空" and sends nothing. For "好", the new code shows the minimum-length toast, which names 5 as the minimum.

A caller would notice some of this. The presenter no longer receives leading or trailing whitespace. The button text now changes with input and state. Text longer than the maximum cannot be entered at all. Inputs of one to four characters are now refused. Code elsewhere only opens the page and routes clicks to onViewClicked, and neither signature changes. The presenter constructor call and the IUserFeedbackView callbacks also keep their names and parameters.

Some pieces are new: the three android.text imports, the two constants, the subLabel field, the watcher and filter setup, the two private helpers, and small additions to each callback. I also update the class header comment to mention trimming, the counter and clearing on success. The statement that both callbacks re-enable the button stays true.

A test should pin down several cases: whitespace-only text is refused with the empty-content toast, four trimmed characters are refused and five are accepted, and the presenter receives the trimmed string. It should check the button's count before and after typing, and that typing while the button is disabled does not replace the busy text. It should also check that success leaves desc empty with a count of zero, and that failure keeps the text and restores the count.

@@ -2,11 +2,16 @@
  * Feedback screen: the user types text into desc and taps the submit button, which hands the text
  * to UserFeedbackPresenter. The presenter reports back through success or failed from
  * IUserFeedbackView, and both callbacks re-enable the button that was disabled on submit.
+ * The text is trimmed before it is checked or sent, its length is bounded, and the submit button
+ * shows a live character count; a successful submission clears the text.
  * initViews creates the presenter before any click can reach it and may load a native ad.
  * YjfkFragment_ViewBinding wires the views and the click listener.
  */
 package com.cyvefen.streetscape.fragment;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +46,12 @@
     @BindView(R.id.ad_container)
     FrameLayout adContainer;
 
+    private static final int MIN_DESC_LENGTH = 5;
+    private static final int MAX_DESC_LENGTH = 500;
+
     UserFeedbackPresenter userFeedbackPresenter;
+
+    private CharSequence subLabel;
 
     @Override
     protected TitleBar initTitle()
@@ -63,6 +73,28 @@
     {
         userFeedbackPresenter = new UserFeedbackPresenter(this);
 
+        subLabel = sub.getText();
+        desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        desc.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubLabel();
+            }
+        });
+        updateSubLabel();
+
         if (Constant.checkAdState())
         {
             PangleNativeAd nativeAd = new PangleNativeAd();
@@ -77,17 +109,24 @@
         switch (view.getId())
         {
             case R.id.feedback_sub:
-                // Empty text is rejected with an error toast and nothing is sent; the button stays
-                // enabled.
-                if (StringUtils.isEmpty(desc.getText().toString()))
+                // Empty or too short text (after trimming) is rejected with an error toast and
+                // nothing is sent; the button stays enabled.
+                String content = getDescContent();
+                if (StringUtils.isEmpty(content))
                 {
                     XToastUtils.error("内容不能为空");
                     return;
                 }
+                if (content.length() < MIN_DESC_LENGTH)
+                {
+                    XToastUtils.error("内容至少需要" + MIN_DESC_LENGTH + "个字");
+                    return;
+                }
                 // Disabling first blocks a second submission while the request is in flight; the
-                // button stays disabled until success or failed runs.
+                // button stays disabled and shows a busy label until success or failed runs.
                 sub.setEnabled(false);
-                userFeedbackPresenter.sub(desc.getText().toString());
+                sub.setText("提交中...");
+                userFeedbackPresenter.sub(content);
                 break;
 
         }
@@ -96,8 +135,11 @@
     @Override
     public void success()
     {
-        // On success the user is sent to MainActivity, and a toast confirms the submission.
+        // On success the text is cleared, the user is sent to MainActivity, and a toast confirms
+        // the submission.
         sub.setEnabled(true);
+        desc.setText("");
+        updateSubLabel();
         ActivityUtils.startActivity(MainActivity.class);
         XToastUtils.success("提交成功");
     }
@@ -108,5 +150,21 @@
         // The presenter's message is shown as given.
         XToastUtils.error(errorMsg);
         sub.setEnabled(true);
+        updateSubLabel();
+    }
+
+    private String getDescContent()
+    {
+        return desc.getText().toString().trim();
+    }
+
+    private void updateSubLabel()
+    {
+        // While a submission is in flight the busy label stays in place.
+        if (!sub.isEnabled())
+        {
+            return;
+        }
+        sub.setText(subLabel + " (" + getDescContent().length() + "/" + MAX_DESC_LENGTH + ")");
     }
 }
